Every FormatterRegistry shares one set of SVG value parsers. The table that holds them is static and is filled once when the class loads, so every configuration in the process, and every thread using one, gets the very same parser objects back from getFormatter. Also, if any of the parsers fails while it is being built, the class itself can no longer be used for the rest of the process. Each registry should build and own its parsers, so registries never hand out each other's objects and a failure shows up where the registry is created.

Today the registry keeps its parsers in a field declared private static final. A static initializer fills it by calling a static register helper fourteen times, once per parser type, and each parser goes in under the key it reports from getKey. getFormatter reads that shared dictionary directly. The instance itself holds no state at all, and its constructor is empty. So every FormatterRegistry ever built hands out the same fourteen objects.

This matters because the registry is a per-configuration service: Configuration calls addService(new FormatterRegistry(), FormatService.class), so each configuration gets its own instance. The instance is also a DisposableService, which suggests its lifetime is meant to follow the configuration that owns it. The parsers, however, outlive every configuration and are shared between all of them. Parser objects of this kind probably keep working state while they read a value, so two documents parsed in parallel under two separate configurations can end up inside one parser object at the same time. Nothing in the registry guards against that, and since each configuration already has its own registry, the registry is the natural owner of its parsers.

There is a second weakness in the static block. If any of the fourteen constructors throws, the failure happens during class initialisation. The first caller sees an ExceptionInInitializerError. Every later attempt to touch the class then fails with NoClassDefFoundError, which no longer says what went wrong. The failure is therefore tied to class loading, not to the object that needs the parsers, and it cannot be retried.

My plan is to make the table an instance field and do the registration in the constructor. The constructor already exists, is public and takes no arguments, so the call in Configuration still compiles and still produces a working service. register becomes an instance method, because it writes to the instance's own dictionary. It keeps its method-level type parameter, which shadows the class's T just as getFormatter already does. The fourteen register calls stay in the same order, with the same parser types. The comment about registering each parser under whatever key it reports, and the need to look up with the same exact-or-not flag, moves along with them, because it is still true.

One alternative the code suggests is to keep the static table and synchronise access to it. That would only serialise the callers. It would not give each configuration its own objects, and it would leave the class-loading failure exactly as it is. Another is to drop the static keyword and turn the block into an instance initializer. That would work, but having both an initializer and an empty constructor reads worse than one constructor that fills the table. A per-instance table costs fourteen small objects per registry, and registries are made one per configuration, so that cost is negligible.

Some comments become false and have to be fixed: the header comment, which talks about a process-wide table filled when the class loads and shared by every instance; the field comment, which says the table is static and filled by the static block; and getFormatter's comment about reading from the shared table. The two format overloads do not touch the table. They still go to ConverterRegistry.getConverter(key) with a duplicated context, and they stay exactly as they are.

Here is an example. Two configurations each build a registry and ask for the formatter under the key a LengthParser reports. Today both calls return the identical object, so a reference comparison is true. Afterwards each registry returns its own LengthParser, so the two differ. Repeated calls on one registry still return the same object, because that registry's table is filled once in its constructor. Second example: a parser constructor throws during setup. Today that becomes ExceptionInInitializerError, followed by NoClassDefFoundError for everyone after. Afterwards the original exception comes straight out of new FormatterRegistry(), and the next construction tries again.

Some cases need checking. A key that no parser reports behaves as it does now, since get_Item is called the same way on the same kind of dictionary. Duplicate keys among the fourteen parsers would make addItem throw in both versions. The difference is that the error now surfaces at construction time. Because the field is assigned in its declaration, it is initialised before the constructor body runs, so register never sees a null dictionary.

A test should build two registries and check that, for each parser's key, both return a formatter of the same class but not the same instance. It should also check that one registry returns the same instance on repeated lookups, that every one of the fourteen keys is still found, and that format still goes through the converter and gives the same text as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide table of SVG value parsers, keyed by each parser's own type key and
- * filled once when the class loads. getFormatter serves parsers from that table. Formatting to
- * text does not use the table: both format overloads go to the converter registered in
- * ConverterRegistry for the key. Because the table is static, every FormatterRegistry instance
- * shares the same parsers.
+ * Keeps a table of SVG value parsers for each registry instance, keyed by each parser's own type
+ * key and filled when the instance is constructed. getFormatter serves parsers from that table.
+ * Formatting to text does not use the table: both format overloads go to the converter registered
+ * in ConverterRegistry for the key. Because every instance builds its own parsers, two
+ * FormatterRegistry instances never hand out the same parser object.
  */
 package com.aspose.html.internal.registry;
 
@@ -18,40 +18,18 @@
 public class FormatterRegistry<T> extends DisposableService implements FormatService
 {
     /**
-     * Static, so it is shared by all instances and by every type argument T; it is filled only by
-     * the static block below.
+     * Owned by this instance alone, so no other registry reaches its parsers; it is filled only
+     * by the constructor below.
      */
-    private static final Dictionary<TypeKey, TypedFormatter> formatters = new Dictionary<TypeKey, TypedFormatter>();
+    private final Dictionary<TypeKey, TypedFormatter> formatters = new Dictionary<TypeKey, TypedFormatter>();
 
-    /**
-     * Registers fourteen parsers under whatever key each one reports, so a lookup by TypeKey must
-     * use the same exact-or-not flag the parser chose for its key.
-     */
-    static
-    {
-        register(new com.aspose.html.internal.svgparsers.LengthParser());
-        register(new com.aspose.html.internal.svgparsers.Int64Parser());
-        register(new com.aspose.html.internal.svgparsers.FloatParser());
-        register(new com.aspose.html.internal.svgparsers.AngleParser());
-        register(new com.aspose.html.internal.svgparsers.BooleanParser());
-        register(new com.aspose.html.internal.svgparsers.Int64ListParser());
-        register(new com.aspose.html.internal.svgparsers.FloatListParser());
-        register(new com.aspose.html.internal.svgparsers.LengthListParser());
-        register(new com.aspose.html.internal.svgparsers.NumberListParser());
-        register(new com.aspose.html.internal.svgparsers.NumberParser());
-        register(new com.aspose.html.internal.svgparsers.PathSegListParser());
-        register(new com.aspose.html.internal.svgparsers.PointListParser());
-        register(new com.aspose.html.internal.svgparsers.RectParser());
-        register(new com.aspose.html.internal.svgparsers.TransformListParser());
-    }
-
-    private static <T> void register(TypedFormatter<T> typedFormatter)
+    private <T> void register(TypedFormatter<T> typedFormatter)
     {
         formatters.addItem(typedFormatter.getKey(), typedFormatter);
     }
 
     /**
-     * Reads straight from the shared table; no parser is created here.
+     * Reads straight from this registry's own table; no parser is created here.
      */
     @Override
     public <T> TypedFormatter<T> getFormatter(TypeKey key)
@@ -74,7 +52,26 @@
         return ConverterRegistry.getConverter(key).convert(value, context.duplicate());
     }
 
+    /**
+     * Registers fourteen parsers under whatever key each one reports, so a lookup by TypeKey must
+     * use the same exact-or-not flag the parser chose for its key. Each instance creates its own
+     * parser objects.
+     */
     public FormatterRegistry()
     {
+        register(new com.aspose.html.internal.svgparsers.LengthParser());
+        register(new com.aspose.html.internal.svgparsers.Int64Parser());
+        register(new com.aspose.html.internal.svgparsers.FloatParser());
+        register(new com.aspose.html.internal.svgparsers.AngleParser());
+        register(new com.aspose.html.internal.svgparsers.BooleanParser());
+        register(new com.aspose.html.internal.svgparsers.Int64ListParser());
+        register(new com.aspose.html.internal.svgparsers.FloatListParser());
+        register(new com.aspose.html.internal.svgparsers.LengthListParser());
+        register(new com.aspose.html.internal.svgparsers.NumberListParser());
+        register(new com.aspose.html.internal.svgparsers.NumberParser());
+        register(new com.aspose.html.internal.svgparsers.PathSegListParser());
+        register(new com.aspose.html.internal.svgparsers.PointListParser());
+        register(new com.aspose.html.internal.svgparsers.RectParser());
+        register(new com.aspose.html.internal.svgparsers.TransformListParser());
     }
 }
